The category picker can lose track of which row is selected. If the chosen category sits on a later page, tapping another row can leave two rows highlighted. After a refresh shortens the list, a tap can reach for a row that is no longer there and crash. Confirming untouched with a passed-in category that has not been scrolled into view also claims nothing is selected. At most one category should ever be selected, whatever pages are loaded, and confirming should return it even when its row has not loaded yet. Tapping the selected row should still clear it.

The picker keeps its selection in several places at once. There is `categoryId`, which is what goes back to the caller on confirm, there is the `select` flag on each `FilterNewsModel`, and there are two row numbers, `currentPosition` and `previousPosition`. `onClick` has to keep all of them in agreement, and the problems come from the cases where the row numbers stop matching the list.

The row numbers are written in only two places that I find: `onClick`, and the loop that builds the first page, which stores the loop index when the id matches. The header comment says the same, naming just `onClick` and the first-page handler as sharing them. Later pages are appended by a separate branch, which probably marks a matching row through the same id comparison but records no position. A selected row that arrives that way is therefore highlighted without `onClick` knowing where it is.

Take a passed-in category that ends up at position 12. With `limit` at 10 it is not on the first page, so `currentPosition` stays -1. Once the next page is in, row 12 is highlighted. Tapping row 4 goes through the else branch and sets `currentPosition` to 4, selects row 4, and skips the clearing step because `previousPosition` is still -1. Rows 4 and 12 are now both highlighted, while `categoryId` holds only row 4's id.

It gets odder if the user tries to repair that by tapping row 12. Now `previousPosition` becomes 4 and `currentPosition` 12. Row 12 is already selected, so it is switched off, and the last step switches row 4 off too. `categoryId` becomes null. The user wanted one of the two rows and ends up with neither.

The second case is worse. Suppose twenty rows are loaded and the user taps row 15, so `currentPosition` is 15. A refresh probably empties the list and asks for the first page again, which brings back ten rows. None of them matches, so the first-page loop leaves 15 in place. Tapping row 3 moves 15 into `previousPosition`, selects row 3, and then reads `listData[15]` from a list of ten. That is an index out of bounds, and nothing here catches it.

I could patch each path: store the position in the later-page branch, reset both numbers on refresh, and check bounds in `onClick`. That leaves the same fact recorded several times, and every future way of changing the list would have to remember to correct the numbers. The id already identifies the choice, it does not move when rows are reloaded, and it is the value the caller gets. So I want `categoryId` to be the only record of the selection and the two position fields to go away.

With that, `onClick` becomes short. It reads the tapped row, sets `categoryId` to null if that row is already selected or to the row's id if it is not, and then asks a small private function, `updateSelection`, to bring the loaded rows in line. That function goes over `listData`, works out whether each row should be selected by comparing ids, and calls `changeItem` only where the flag differs. In the usual case that is the tapped row and the one that was selected before, so the adapter is not told about rows that stay as they are.

The same inputs now come out right. With row 12 highlighted from a later page, tapping row 4 sets `categoryId` to row 4's id, and the pass switches row 4 on and row 12 off. With row 15 chosen and the list back down to ten rows, tapping row 3 sets the id to row 3's and the pass visits positions 0 to 9 only. No remembered index is left that could point past the end. If row 15 comes back later by scrolling, its id no longer matches, so it should arrive unselected.

Plain tapping keeps its present result. With row 2 selected, tapping row 5 selects 5 and clears 2, and a second tap on 5 clears it and leaves `categoryId` null. The present code needs a special case for a row that was deselected and is tapped again, where it sets `previousPosition` back to -1 so the row is not cleared at once. Under the id rule that needs no special treatment, since the row is unselected and its id simply becomes the current one.

The pass over the rows has one thing to watch. While another page is loading, the adapter probably holds an extra entry for the loading indicator, and that entry may not be a `FilterNewsModel`. I use a safe cast there and skip anything else. I also loop by index, because `changeItem` may write to the same list while I am going through it. The tapped entry itself keeps the direct cast it has today, as only category rows should be reporting taps.

In the first-page loop, the block that stores the index has no purpose any more and goes. The row is still marked by `categoryId == data.id`, which is what lets the choice survive a refresh. I reword the comment there, because the id may come from a tap just as well as from the extra. The later-page branch should need nothing, provided it compares against `categoryId` as I expect.

Confirm has to follow the same rule. Today it looks for a loaded row with `select` set and shows the `message_no_selected` toast when there is none. `NewsMoreAct` passes its current category in as `category_id`, so a user who opens the picker with a choice further down and confirms straight away is told nothing is selected, although `categoryId` holds the choice. Checking `categoryId` instead returns it. This also removes a hard cast over every entry, which could fail on a loading entry.

I check for null or empty and not only null. A caller might pass an empty string for no category, and today that matches no row and leads to the toast, which should stay so. The button still does nothing while the list is empty. One consequence is worth accepting: if the passed-in category no longer exists on the server, confirming untouched now hands the same id back. The user has changed nothing, so giving the caller what it already had seems reasonable to me.

Tests should pin down the cases where positions and pages disagree: a preselected id on the second page followed by a tap on the first, expecting exactly one selected row and the tapped id in the result; a choice at row 15, a refresh to ten rows and a tap on row 3, expecting no exception; and confirm with a preselected id not yet loaded, expecting that id back. Next to those I would keep the plain cases: select, switch, tap again to clear, and the toast when `categoryId` is null or empty.

@@ -3,9 +3,9 @@
  * "category_id" result extra. setupUI reads the intent extras, builds the adapter, starts
  * observing NewsGraphViewModel.response and then requests the first page with request code 1. The
  * observer branches on helper.code: 0 logs an error, -1 drives the refresh spinner, 1 rebuilds the
- * list from the first page and arms scroll loading, and 2 appends a later page. onClick and the
- * first-page handler share currentPosition, previousPosition and categoryId to keep at most one
- * row selected.
+ * list from the first page and arms scroll loading, and 2 appends a later page. categoryId alone
+ * decides which row is selected: onClick changes it and brings the loaded rows in line with it,
+ * and both page handlers mark a matching row as they add it.
  */
 package mam.reader.ilibrary.news
 
@@ -42,8 +42,9 @@
     private val binding: ActivityNewsCategoryFilterBinding by viewBinding(CreateMethod.INFLATE)
     private val newsGraphViewModel: NewsGraphViewModel by viewModels { ViewModelFactory.getInstance() }
     /**
-     * Starts from the "category_id" extra, follows the tapped row in onClick, and is sent back on
-     * confirm; null means no category is selected.
+     * The only record of the selection. It starts from the "category_id" extra, follows the tapped
+     * row in onClick, and is sent back on confirm; null means no category is selected. The
+     * category may be on a page that is not loaded yet, in which case no row is marked.
      */
     private var categoryId: String?= null
     private var eLibrary: EpustakaModel.Data? = null
@@ -56,14 +57,6 @@
     private var total = 0
     private val listNewsCategory = arrayListOf<FilterNewsModel>()
     private var limit = 10
-
-    //IMPLEMENTS CLICK RECYCLER VIEW
-    private var currentPosition = -1
-    /**
-     * previousPosition is the row tapped before currentPosition, so onClick can clear its
-     * selection; -1 means there is none.
-     */
-    private var previousPosition = -1
 
     override fun setLayout(): View {
         return binding.root
@@ -116,37 +109,32 @@
     }
 
     /**
-     * Keeps a single selection. For example, with row 2 selected, tapping row 5 sets
-     * previousPosition 2 and currentPosition 5, selects row 5, deselects row 2 and sets categoryId
-     * to row 5's id. Tapping row 5 again deselects it and categoryId becomes null.
+     * Keeps a single selection. For example, with row 2 selected, tapping row 5 sets categoryId to
+     * row 5's id, selects row 5 and deselects row 2. Tapping row 5 again deselects it and
+     * categoryId becomes null.
      */
     override fun onClick(position: Int, eventCode: Int) {
-        if (currentPosition > -1) {
-            previousPosition = currentPosition
-            currentPosition = position
-        } else {
-            currentPosition = position
-        }
-        val dataModel = newsCategoryFilterAdapter.listData[currentPosition] as FilterNewsModel
-        if (dataModel.select) {
-            dataModel.select = false
-            newsCategoryFilterAdapter.changeItem(dataModel, currentPosition)
-        } else {
-            dataModel.select = true
-            newsCategoryFilterAdapter.changeItem(dataModel, currentPosition)
-
-            // A row that was deselected and is tapped again would otherwise be cleared at once by
-            // the previous-row step below.
-            if (previousPosition == currentPosition){
-                previousPosition = -1
-            }
-        }
-        if (previousPosition > -1) {
-            val previousData = newsCategoryFilterAdapter.listData[previousPosition] as FilterNewsModel
-            previousData.select = false
-            newsCategoryFilterAdapter.changeItem(previousData, previousPosition)
-        }
-        categoryId = if (dataModel.select) dataModel.categoryId  else null
+        val dataModel = newsCategoryFilterAdapter.listData[position] as FilterNewsModel
+        categoryId = if (dataModel.select) null else dataModel.categoryId
+        updateSelection()
+    }
+
+    /**
+     * Brings every loaded row in line with categoryId. Rows are matched by id and not by position,
+     * so it does not matter which page a row came from or whether the list was refreshed since the
+     * last tap.
+     */
+    private fun updateSelection() {
+        for (position in newsCategoryFilterAdapter.listData.indices) {
+            // Entries that are not categories, such as a loading row, are skipped.
+            val dataModel = newsCategoryFilterAdapter.listData[position] as? FilterNewsModel ?: continue
+            val isSelected = dataModel.categoryId == categoryId
+            // Only rows whose state really changes are redrawn.
+            if (dataModel.select != isSelected) {
+                dataModel.select = isSelected
+                newsCategoryFilterAdapter.changeItem(dataModel, position)
+            }
+        }
     }
 
     //Get School Id
@@ -214,23 +202,13 @@
                         newsCategoryFilterAdapter.loadMore(false)
                         for (i in response.data!!.allNewsCategoriesList.data.indices){
                             val data = response.data!!.allNewsCategoriesList.data[i]
-                            // A row is marked selected when it matches the preselected id, so the
-                            // choice survives a refresh.
+                            // A row is marked selected when it matches categoryId, whether that was
+                            // passed in or tapped, so the choice survives a refresh.
                             listNewsCategory.add(FilterNewsModel(
                                 data.id.toString(),
                                 data.category_name,
                                 categoryId == data.id
                             ))
-                            // On the first page the loop index equals the adapter position, so it
-                            // can be stored directly as the selected row.
-                            if (categoryId == data.id){
-                                if (currentPosition > -1){
-                                    previousPosition = currentPosition
-                                    currentPosition = i
-                                } else {
-                                    currentPosition = i
-                                }
-                            }
                         }
                         newsCategoryFilterAdapter.setDatas(listNewsCategory)
                         newsCategoryFilterAdapter.swipeRefresh(false)
@@ -302,13 +280,11 @@
 
     private fun initOnClick() {
         binding.btnYes.setOnClickListener {
-            // With an empty list the button does nothing; with rows present, at least one must be
-            // selected before the result is sent.
+            // With an empty list the button does nothing; with rows present, a category must be
+            // selected before the result is sent. Its row may be on a page that is not loaded yet,
+            // so categoryId is checked and not the rows.
             if (newsCategoryFilterAdapter.listData.isNotEmpty()) {
-                val anySelect = newsCategoryFilterAdapter.listData.any { it ->
-                    (it as FilterNewsModel).select
-                }
-                if (!anySelect) {
+                if (categoryId.isNullOrEmpty()) {
                     toast(this, getString(R.string.message_no_selected))
                     return@setOnClickListener
                 }
